Album list cards only ever show a description on the HiFi albums page; every other source drops it, and nothing a caller passes can change that. Podcast and song-list sheets often have useful descriptions, and a HiFi sheet may sometimes want a cleaner card without one. Callers building this page should be able to say whether cards show descriptions. When they say nothing, today's per-source behaviour should stay. Existing ways of opening the page must keep working unchanged, and the choice should still hold after the page is restored from saved state.

Right now `toCardItems` turns each `FlowAlbumInfo` into a `FlowCommonCardList.CardItem` with id, title and cover. It copies `albumInfo.desc` only when `TextUtils.equals("HiFi_Albums", viewModel.sourceName)` holds. The source name comes from the "type" argument, so whether a card shows a description is fixed by the page type. For a "PodCast_List" sheet or a plain song list, `cardItem.desc` stays unset even when the album carries a description. The factories give a caller no way to change that.

The need is a caller-facing option. The two factories, `newMusicSheetFragment` and `newPodcastSheetFragment`, are how the rest of the program opens this page; the router calls both with their current parameter lists. The option belongs in the same place: an extra argument on each factory, stored in the fragment's arguments like "isAutoPlay" and "showRank".

I keep the old signatures and have them delegate to new overloads with one more parameter. Changing the existing signatures would break the router's calls, and the old calls must still produce exactly the pages they produce today. For the music factory the new parameter is a `Boolean`, and it is stored only when non-null, the same way `isAutoPlay` is. Null then means "not specified" and leaves the per-source default in force. The podcast factory gets a `Boolean` for the same reason, even though `showRank` there is a primitive. A primitive cannot express "use the default", and the old podcast signature has to map to exactly that.

The next question is where the decision is read. The natural pattern here would be to copy the argument into a view-model field in `onCreate`, as is done for `sourceName`, `sortOrder` and the rest. But `onCreate` only applies arguments when `savedInstanceState == null`. After a state restore it calls `viewModel.emitEmptyList()` and skips them. I also cannot add fields to the view model from this class. So the decision lives in a small private helper, `isDescShown`, which reads `getArguments()` whenever cards are built. Fragment arguments survive a restore, so an explicit choice keeps working on that path too, and no new view-model state is needed.

The helper's rule is short. If the arguments contain the key, its boolean value wins for any source. Otherwise it falls back to `TextUtils.equals("HiFi_Albums", viewModel.sourceName)`, which is exactly the condition used now. An explicit false therefore hides descriptions even on a HiFi albums page, and an explicit true shows them on a podcast page.

In `toCardItems` I evaluate the helper once, before the loop, rather than per card. Every card in a page then follows the same rule, and the bundle lookup is not repeated for every album. The helper runs in the observer callback, where the fragment is attached and has its arguments, so `getArguments()` is available there; a null bundle just falls through to the default.

The key is a private constant next to `TAG`. Callers go through the factories, so it does not need to be public, and keeping it private stops other code from building bundles by hand that bypass the null handling.

Example one: the router opens a HiFi albums page through the six-argument `newMusicSheetFragment` with type "HiFi_Albums". Today the arguments have no description key, and `toCardItems` copies `desc` because the source name matches. With the new lines the old signature delegates with `showDesc` null, nothing is stored, `isDescShown` falls back to the source check, and descriptions still show. A "PodCast_List" page opened through the old four-argument podcast factory likewise stores no key, the fallback is false, and cards stay without descriptions, as today.

Example two: a caller uses the new podcast overload with `showDesc` true. Today that is impossible and podcast cards never carry `desc`. With the new lines the bundle holds "showDesc" = true, `isDescShown` returns true, and each card gets `albumInfo.desc`. The reverse case is a "HiFi_Albums" music sheet built with `showDesc` false: the bundle holds false, the helper returns false even though the source matches, and the HiFi cards come out without descriptions.

The edge cases are mostly about absence. A null `Boolean` must not be unboxed, so both overloads guard it before `putBoolean`. A missing argument bundle falls back to the source rule. A null or empty `desc` on an album is copied as it is, as the HiFi branch does today, so the card list's handling of an empty description does not change. The option affects only how cards are built. Click routing, the rank icon, default covers and the title bar all stay as they are.

Some comments become false or incomplete. The doc on `toCardItems` says the description is copied only for "HiFi_Albums", so it has to mention the explicit option. The comment in `onCreate` says arguments are applied only on a fresh creation, which is no longer the whole story once this one argument is read on every card build. The doc on `newMusicSheetFragment` describes which arguments are stored, so it should mention the new one. The log lines in both factories gain the value so the choice shows up in the logs next to the other inputs.

I am deliberately not widening the default to other sources. That would change what existing pages show without any caller asking for it, and the task is to give callers a choice, not to change today's defaults. I am also not touching the observer's silent/append handling. Both paths go through `toCardItems`, so replaced and appended pages follow the same rule without further changes.

A test should pin down three things. The old factory signatures produce bundles without the key, so "HiFi_Albums" cards keep descriptions and other sources do not. An explicit true on a podcast sheet yields cards whose `desc` equals the album's description. An explicit false on a HiFi albums sheet yields cards with no description. It is also worth checking that the existing tests which open this fragment through the router still get a `FlowAlbumListFragment`, since the router keeps calling the unchanged signatures.

@@ -52,28 +52,51 @@
  */
 public class FlowAlbumListFragment extends FlowBaseFragment<FlowAlbumListVM> {
     private static final String TAG = "FlowAlbumListFragment";
+    /**
+     * Optional argument deciding whether cards show the album description. When it is absent the
+     * page keeps its per-source default, which shows descriptions only for "HiFi_Albums".
+     */
+    private static final String ARG_SHOW_DESC = "showDesc";
     private FlowTitleBar titleBar;
     private FlowCommonCardList cardList;
     private FlowErrorView errorView;
 
     /**
-     * Maps each album to a card carrying id, title and cover; the description is copied only for
-     * "HiFi_Albums", so other sources show none. It reads viewModel.sourceName, which is set in
+     * Maps each album to a card carrying id, title and cover; the description is copied only when
+     * isDescShown() allows it, which by default is only for "HiFi_Albums", so other sources show
+     * none unless their arguments ask for it. It reads viewModel.sourceName, which is set in
      * onCreate from the arguments.
      */
     private List<FlowCommonCardList.CardItem> toCardItems(List<? extends FlowAlbumInfo> infoList) {
         List<FlowCommonCardList.CardItem> cardItems = new ArrayList<>();
+        // Decided once per page so every card of the page follows the same rule.
+        boolean showDesc = isDescShown();
         for (FlowAlbumInfo albumInfo : infoList) {
             FlowCommonCardList.CardItem cardItem = new FlowCommonCardList.CardItem();
             cardItem.contentId = albumInfo.id;
             cardItem.title = albumInfo.title;
-            if (TextUtils.equals("HiFi_Albums", viewModel.sourceName)) {
+            if (showDesc) {
                 cardItem.desc = albumInfo.desc;
             }
             cardItem.coverUrl = albumInfo.cover;
             cardItems.add(cardItem);
         }
         return cardItems;
+    }
+
+    /**
+     * Whether cards copy the album description. An explicit "showDesc" argument wins for any
+     * source, so a podcast or song-list sheet can ask for descriptions and a "HiFi_Albums" sheet
+     * can hide them; without it only "HiFi_Albums" shows them. The argument is read from
+     * getArguments() on every call, so it still applies after a state restore, when onCreate does
+     * not copy the arguments into the view model.
+     */
+    private boolean isDescShown() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_DESC)) {
+            return args.getBoolean(ARG_SHOW_DESC);
+        }
+        return TextUtils.equals("HiFi_Albums", viewModel.sourceName);
     }
 
     private void observeViewModel() {
@@ -254,13 +277,24 @@
     }
 
     /**
+     * Builds arguments for non-podcast sheets with the per-source description default; see the
+     * overload taking showDesc.
+     */
+    @NonNull
+    public static FlowAlbumListFragment newMusicSheetFragment(String name, String id, String sourceInfo, String enterFrom, String type, Boolean isAutoPlay) {
+        return newMusicSheetFragment(name, id, sourceInfo, enterFrom, type, isAutoPlay, null);
+    }
+
+    /**
      * Builds arguments for non-podcast sheets; the id is stored under "albumId", which onCreate
      * reads as sortOrder for the two HiFi types and as contentId for the rest. isAutoPlay is
      * stored only when non-null, so a null leaves the view model's auto-play setting untouched.
+     * showDesc is likewise stored only when non-null; a null keeps descriptions for "HiFi_Albums"
+     * only, while true or false shows or hides them whatever the type.
      */
     @NonNull
-    public static FlowAlbumListFragment newMusicSheetFragment(String name, String id, String sourceInfo, String enterFrom, String type, Boolean isAutoPlay) {
-        LogUtils.info(TAG, "makeMusicSheetFragment title:" + name + "--albumId:" + id + "--isAutoPlay:" + isAutoPlay);
+    public static FlowAlbumListFragment newMusicSheetFragment(String name, String id, String sourceInfo, String enterFrom, String type, Boolean isAutoPlay, Boolean showDesc) {
+        LogUtils.info(TAG, "makeMusicSheetFragment title:" + name + "--albumId:" + id + "--isAutoPlay:" + isAutoPlay + "--showDesc:" + showDesc);
         FlowAlbumListFragment fragment = new FlowAlbumListFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -271,17 +305,30 @@
         if (isAutoPlay != null) {
             args.putBoolean("isAutoPlay", isAutoPlay);
         }
+        if (showDesc != null) {
+            args.putBoolean(ARG_SHOW_DESC, showDesc);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Fixes the type to "PodCast_List"; onCreate reads tagType into podcastTagId and showRank into
-     * initialized.
+     * Fixes the type to "PodCast_List" with the default of no card descriptions; see the overload
+     * taking showDesc.
      */
     @NonNull
     public static FlowAlbumListFragment newPodcastSheetFragment(String name, String tagType, String sourceInfo, boolean showRank) {
-        LogUtils.info(TAG, "makePodcastSheetFragment title:" + name + "--tagType:" + tagType + "--sourceInfo:" + sourceInfo);
+        return newPodcastSheetFragment(name, tagType, sourceInfo, showRank, null);
+    }
+
+    /**
+     * Fixes the type to "PodCast_List"; onCreate reads tagType into podcastTagId and showRank into
+     * initialized. showDesc is stored only when non-null; true makes the podcast cards show the
+     * album descriptions, while null or false leaves them without one.
+     */
+    @NonNull
+    public static FlowAlbumListFragment newPodcastSheetFragment(String name, String tagType, String sourceInfo, boolean showRank, Boolean showDesc) {
+        LogUtils.info(TAG, "makePodcastSheetFragment title:" + name + "--tagType:" + tagType + "--sourceInfo:" + sourceInfo + "--showDesc:" + showDesc);
         FlowAlbumListFragment fragment = new FlowAlbumListFragment();
         Bundle args = new Bundle();
         args.putString("title", name);
@@ -289,6 +336,9 @@
         args.putString("module_type", tagType);
         args.putString("sourceInfo", sourceInfo);
         args.putBoolean("showRank", showRank);
+        if (showDesc != null) {
+            args.putBoolean(ARG_SHOW_DESC, showDesc);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -298,7 +348,8 @@
         super.onCreate(savedInstanceState);
         // Arguments are applied and the first load started only on a fresh creation; after a state
         // restore the view model is asked to emit an empty list instead, and no load is started
-        // here.
+        // here. The description option is the exception: isDescShown() reads it from the
+        // arguments whenever cards are built.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
